When a certificate query gets a reply that cannot be read back into its result, the proxy throws without recycling the reply parcel. All four queries behave this way: queryStatus, isValid, checkStatus and isAvailable. Each failed read leaves a parcel, and the native buffer behind it, waiting for the garbage collector, and it does so just when the remote service is already misbehaving. The reply should be released whether or not reading it succeeds. Callers should still get the same results from good replies and the same exceptions from bad ones.

Every query here ends the same way. The call to zzB hands back a reply parcel, a ParcelUtils method turns it into a CacheControl or a boolean, the value goes into a local variable, reply.recycle() runs, and the local is returned. That is correct only while the middle step returns normally. The recycle call is an ordinary statement after the read, so any exception thrown by the read jumps over it. The reply variable is local, so after that nobody else in these methods can release the parcel.

A throwing read is a realistic case, because the bytes come from another process. In queryStatus and checkStatus, readParcelable is given CacheControl.CREATOR, so unpacking probably runs the creator's own parsing, and that can fail on a payload with an unexpected layout. The boolean reads in isValid and isAvailable are much simpler and less likely to fail, but they have the same gap. I want all four to follow one rule, so that the next reader does not have to work out why two methods are careful and two are not. The platform does reclaim an abandoned Parcel eventually, so this is not a permanent leak. It does leave native memory tied to garbage collection timing, and explicit recycling exists to avoid that.

The fix is to put the read inside a try block and the recycle in its finally block. I considered catching the failure, recycling and rethrowing, but that needs the recycle call twice and invites a mistake about which exception types to list. I also considered turning a failed read into a null CacheControl or a false boolean. That would be worse: a false from isValid would then mean either that the service rejected the certificate or that the answer was garbled, and callers could not tell which. Wrapping the failure in a RemoteException would change what callers see too, so the original exception should pass through as it is.

Take queryStatus with a reply whose contents make the creator throw a BadParcelableException. At present control leaves through readParcelable, reply.recycle() never runs, and the caller gets the exception. With the finally block the caller gets that same exception, but the reply is recycled on the way out. Now take isAvailable with a reply that reads as true. Today the local result holds true, the reply is recycled, and true is returned. Afterwards the return expression evaluates to true, the finally block recycles the reply, and true is still returned.

The second example depends on ordering, which the existing comment in queryStatus already cares about: a recycled parcel must not be read again. Returning straight from the try block respects that, because Java evaluates the return expression completely before the finally block starts. The locals control and result then have no purpose and can go. The comment should stay, reworded to mention the finally block, since the order is less obvious at a glance than in straight-line code. The description at the top should also say that the reply is released on failure.

The zzB call belongs outside the try block. If the transaction itself throws, no reply has been assigned and these methods have nothing to recycle. Moving it inside would require a nullable variable and a null check for no gain. The transaction codes and the order in which arguments are written are part of the agreement with the remote side, so they stay as they are.

A test should drive each query with a fake binder. Good replies should pin down the returned values, and a CacheControl payload that fails to unpack should show that the exception reaches the caller unchanged and that the reply has been recycled. Observing the recycling probably needs a shadowed or mocked Parcel, and a mocked failure is likely the only practical way to make the boolean reads throw. With a mock it is also worth checking that recycle happens exactly once per reply, on both the normal and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate queries to a remote Binder service and converts the replies back to Java
  * values. Each method fills the parcel it gets from zza, sends it with zzB under a fixed
- * transaction code, reads the result from the reply and recycles the reply.
+ * transaction code, reads the result from the reply and recycles the reply. The reply is recycled
+ * even when reading the result throws, and the exception still reaches the caller.
  */
 package o;
 
@@ -26,10 +27,13 @@
         // Transaction code 8. It has the same shape as checkStatus (code 6), so only the code
         // tells the two requests apart.
         Parcel reply = zzB(8, data);
-        CacheControl control = (CacheControl) ParcelUtils.readParcelable(reply, CacheControl.CREATOR);
-        // The result is read before recycling, because a recycled parcel must not be read again.
-        reply.recycle();
-        return control;
+        try {
+            // The result is read before the finally block recycles the reply, because a recycled
+            // parcel must not be read again.
+            return (CacheControl) ParcelUtils.readParcelable(reply, CacheControl.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -40,9 +44,11 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, iObjectWrapper);
         Parcel reply = zzB(5, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,17 +56,21 @@
         Parcel data = zza();
         ParcelUtils.writeParcelable(data, adapter);
         Parcel reply = zzB(6, data);
-        CacheControl control = (CacheControl) ParcelUtils.readParcelable(reply, CacheControl.CREATOR);
-        reply.recycle();
-        return control;
+        try {
+            return (CacheControl) ParcelUtils.readParcelable(reply, CacheControl.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isAvailable() throws RemoteException {
         // Code 7 sends the parcel from zza with no arguments added.
         Parcel reply = zzB(7, zza());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
